A single tap on the map detail image can crash the app instead of being ignored. This happens when the mapping array is not set yet, when there are fewer rectangles than mapping entries, when a rectangle element has the wrong type, when the fragment has lost its activity, or when the exhibitor card has no logo view. Such taps should be survived: usable regions still open, the card still opens without its logo, and nothing opens on a finishing activity. Each case, and a region whose entry matches no dialog, should leave a log warning saying what was wrong.

The tap handler trusts the fragment's data completely. It loops up to `mapFragment.img_MappingArray!!.size`, so a tap that arrives while that array is null throws a NullPointerException. `Map_Detail_Fragment` installs this listener through its touch listener on `detailImage`, and the array is probably filled by a separate load. If so, a user who taps quickly on a slow connection can reach the handler first. Such a tap is ordinary input rather than a programming error, so it should do nothing and leave a trace in the log.

The second weakness is the loop bound. It comes from the mapping array alone, while `rectangles` is read at the same index. Take three mapping entries and two rectangles. Any tap delivered with `ACTION_DOWN` tests indices 0 and 1 and then throws an index error at index 2, even if the tap landed outside every region. If the tap lies in region 0, the handler gets as far as acting on that region and then crashes, so one missing rectangle makes the whole map unusable.

With the new bound, the same input runs the loop over indices 0 and 1 only. A tap inside region 0 is handled and the method finishes normally. The log carries "Only 2 rectangles for 3 mapping entries, the entries from index 2 on cannot be tapped". Both counts are in the message because the first question anyone asks about a mismatch is which side is short. I write it once per tap, before the loop, instead of once per missing entry, because a long mapping array would otherwise flood the log.

I do not warn when `rectangles` is the longer of the two. The present loop already ignores surplus rectangles without failing, and every mapping entry still has its area. Taking the smaller of the two sizes keeps that behaviour. When the sizes are equal, the bound is the same number as today and no message appears.

The third weakness is the cast `mapFragment.rectangles[i] as MapCoordinatesDetails`. An element of another class, or a null element, throws and takes the remaining regions down with it. I move the lookup into a small private function that returns the rectangle, or null when the element is not usable, and the loop continues with the next region in the null case. For a String at index 1, the warning reads "Region 1 skipped: expected MapCoordinatesDetails, found java.lang.String". For a null element, the last word is "null".

The fourth case is about timing. `onSingleTapConfirmed` does not run at the moment of the touch: GestureDetector waits for the double-tap timeout to be sure that no second tap follows. In that gap the user can press back, and the fragment can be detached before the callback runs. Building any of the dialogs then evaluates `mapFragment.activity!!` and throws, and the agenda adapter reads the same property. I therefore check the activity once, as soon as a region has matched and before any branch runs.

That check also covers an activity that is finishing. It is still non-null, but a dialog opened on it is at best gone at once, and at worst it fails because its window is no longer valid. Returning is better than continuing the loop here, since no later region can be opened without an activity either. A tap that matches no region never reaches the check, so it stays as quiet as it is now.

I leave the existing `mapFragment.activity!!` expressions in the branches alone. Everything after the check runs in the same callback on the main thread, so the fragment cannot be detached between the check and those uses. Replacing each assertion would touch every branch without removing another failure. The comment above the agenda adapter does need to change, because it warns about a throw on a detached fragment that can no longer happen at that point.

The exhibitor card has its own gap. The heading and stand number are only written when their views were found, and the click listener on `speaker_img` uses a safe call. The Glide request, however, passes `mapFragment.speaker_img` straight to `into`, and Glide rejects a null target with an exception. So a dialog layout without that view loses the whole card over a logo. I hold the view in a local value, and when it is null I log a warning and skip both the load and the logo's click listener.

Skipping the load has one consequence. `SpeakerImageRequestListener` receives this gesture listener and can reach `progressBar1` through it, and it is probably what hides the bar once a load succeeds or fails. Without a load it is never called, so the bar could stay on the card for good. I hide the bar directly in that case. When the view is present, the request, its cache strategy, its listener and the click handler are all the same as before.

The last silent case is an entry that fits none of the dialogs. With `isSession` equal to "2" and an empty `exid`, the tap hits the region and nothing opens, which looks exactly like a miss. I add a final branch that logs `Region 0 opens nothing: isSession is "2" and exid is empty` for such an entry at index 0. The user still sees nothing, which is right because there is nothing sensible to show, but whoever maintains the map data can now find the entry.

I considered wrapping the whole loop in a try/catch that logs whatever is thrown. It would be shorter, but it would also hide real bugs in the dialog code, and it would still abandon every region after the first bad one. Checking each known condition keeps the good regions working and lets each message say what is wrong. I also decided against a toast. These are data and timing problems that the user cannot fix, and a tap during loading should not produce a popup.

The return value stays true on every path, including the new early returns. The existing test asserts exactly that for its tap, and GestureDetector keeps treating the tap as consumed. The class comment has to change as well, because it states that a null array throws here. The warnings share one tag so that they can be filtered together. They carry the region index where one applies, and none of them includes the heading or the logo address.

Tests should pin down the boundaries. A null array with an `ACTION_DOWN` event returns true. Three entries with two rectangles return true, and a tap in region 0 still opens its dialog. A wrong element at index 0 does not stop a valid region at index 1 from opening. A matching tap with no activity, or with a finishing one, returns true and shows no dialog. Plain JVM tests of these paths need a working or stubbed `android.util.Log`, because the failure paths now call it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -30,9 +31,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+private const val TAG = "MapDetailGesture"
+
 /**
- * img_MappingArray and rectangles must be filled before any tap arrives. The loop reads both by
- * the same index and asserts that the array is non-null, so a null array throws here.
+ * img_MappingArray and rectangles belong together: the loop reads both by the same index. A tap
+ * that arrives before the array is set, or after the fragment has lost its activity, opens
+ * nothing. A region without a usable rectangle is skipped, and the other regions are still
+ * tested. Each of these cases writes a warning to the log that says what was wrong.
  */
 class MapDetailGestureListener(mapFragment: Map_Detail_Fragment) : GestureDetector.SimpleOnGestureListener() {
     val mapFragment: Map_Detail_Fragment = mapFragment
@@ -46,18 +51,38 @@
         // GestureDetector hands this callback the down event of the tap, so this check normally
         // passes. An event with any other action skips every region.
         if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-            // The bound comes from img_MappingArray, but rectangles is read at the same index. A
-            // shorter rectangles list throws IndexOutOfBounds, and an element that is not a
-            // MapCoordinatesDetails throws ClassCastException.
-            for (i in 0 until mapFragment.img_MappingArray!!.size) {
-                val objects: MapCoordinatesDetails =
-                    mapFragment.rectangles[i] as MapCoordinatesDetails
-                val rect: Rect = objects.rect
+            // A tap can come before the fragment has its mapping array. No region can be tested
+            // then, so the tap is dropped instead of failing on the null array.
+            val mappings = mapFragment.img_MappingArray
+            if (mappings == null) {
+                Log.w(TAG, "Tap ignored: img_MappingArray is not set")
+                return true
+            }
+            // Both are read at the same index, so the shorter one sets the bound. Mapping entries
+            // beyond the last rectangle have no area to tap.
+            val rectangleCount = mapFragment.rectangles.size
+            if (rectangleCount < mappings.size) {
+                Log.w(
+                    TAG,
+                    "Only $rectangleCount rectangles for ${mappings.size} mapping entries, " +
+                        "the entries from index $rectangleCount on cannot be tapped"
+                )
+            }
+            for (i in 0 until minOf(mappings.size, rectangleCount)) {
+                val rect: Rect = regionRect(i) ?: continue
 
                 // Region tests use truncated integer coordinates; a tap the view cannot map to
                 // the source matches no region here. Every containing region is
                 // handled, so overlapping regions open one dialog each.
                 if (sCoord != null && rect.contains(sCoord.x.toInt(), sCoord.y.toInt())) {
+                    // The tap is confirmed only after the double-tap timeout, so the fragment may
+                    // have lost its activity since the touch. Without a live activity, no dialog
+                    // can be shown for this region or any later one.
+                    val activity = mapFragment.activity
+                    if (activity == null || activity.isFinishing) {
+                        Log.w(TAG, "Region $i not opened: the activity is gone or finishing")
+                        return true
+                    }
                     // The branches are tested in order. For example, isSession "1" with a
                     // non-empty exid opens the agenda list, not the exhibitor card. isSession "0"
                     // is shown only when exid is empty. Any other isSession value with an empty
@@ -98,8 +123,8 @@
                         if (mapFragment.txt_nodata != null) {
                             mapFragment.txt_nodata!!.visibility = View.GONE
                         }
-                        // The adapter lists this region's imageSessions. activity!! throws if the
-                        // fragment is no longer attached to an activity.
+                        // The adapter lists this region's imageSessions. activity!! is safe here
+                        // because the activity was checked right after the region matched.
                         mapFragment.imageMapAgendaDialogAdapter = ImageMapAgendaDialogAdapter(
                             (mapFragment.img_MappingArray!![i]).imageSessions,
                             mapFragment.activity!!
@@ -154,19 +179,26 @@
                             // space after the colon.
                             mapFragment.txt_stndNumber!!.text = "Stand Number :" + mapFragment.img_MappingArray!![i].stand_number
                         }
-                        // The logo is cached on disk in every form Glide supports. The request
-                        // listener receives this gesture listener and the tap point, and through
-                        // the fragment property it can reach the fragment's fields, including
-                        // progressBar1, which is set just above.
-                        Glide.with(mapFragment.activity)
-                            .load(mapFragment.img_MappingArray!![i].companylogo)
-                            .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(SpeakerImageRequestListener(this, sCoord))
-                            .into(mapFragment.speaker_img)
-                        // The index i is passed along so the click handler can find the same
-                        // mapping entry that opened this dialog.
-                        mapFragment.speaker_img
-                            ?.setOnClickListener(ExhibitorClickListener(i, this,sCoord))
+                        val logoView = mapFragment.speaker_img
+                        if (logoView == null) {
+                            // Glide rejects a null target. The card still opens with its texts,
+                            // and the progress bar is hidden because no load will ever finish.
+                            Log.w(TAG, "Region $i shows no logo: speaker_img is not in the layout")
+                            mapFragment.progressBar1?.visibility = View.GONE
+                        } else {
+                            // The logo is cached on disk in every form Glide supports. The request
+                            // listener receives this gesture listener and the tap point, and
+                            // through the fragment property it can reach the fragment's fields,
+                            // including progressBar1, which is set just above.
+                            Glide.with(mapFragment.activity)
+                                .load(mapFragment.img_MappingArray!![i].companylogo)
+                                .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .listener(SpeakerImageRequestListener(this, sCoord))
+                                .into(logoView)
+                            // The index i is passed along so the click handler can find the same
+                            // mapping entry that opened this dialog.
+                            logoView.setOnClickListener(ExhibitorClickListener(i, this,sCoord))
+                        }
                         // This dismiss listener is built fresh for each dialog, carrying this
                         // listener and the tap point, unlike the shared agenda close handler.
                         mapFragment.btnclose
@@ -201,6 +233,14 @@
                         }
                         mapFragment.btnclose?.setOnClickListener(AgendaDismissListener)
                         Map_Detail_Fragment.agenda_dialog?.show()
+                    } else {
+                        // No dialog fits this entry. Without a message, the tap would look as if
+                        // it had missed the region.
+                        Log.w(
+                            TAG,
+                            "Region $i opens nothing: isSession is " +
+                                "\"${mappings[i].isSession}\" and exid is empty"
+                        )
                     }
                 }
             }
@@ -208,4 +248,18 @@
         // The result does not depend on whether a dialog was opened.
         return true
     }
+
+    /**
+     * Returns the rectangle of the region at index, or null when the element held there is not a
+     * MapCoordinatesDetails. The caller keeps index within the bounds of rectangles.
+     */
+    private fun regionRect(index: Int): Rect? {
+        val element: Any? = mapFragment.rectangles[index]
+        if (element is MapCoordinatesDetails) {
+            return element.rect
+        }
+        val found = element?.javaClass?.name ?: "null"
+        Log.w(TAG, "Region $index skipped: expected MapCoordinatesDetails, found $found")
+        return null
+    }
 }
